A mandatory update onboarding fails to map as a whole when its image, its secondary button or its display mode is present but cannot be mapped. The user then gets no update screen because of a part that the screen can do without. Such a part should be treated as if the backend had not sent it, with the same defaults as today. A broken primary button and a missing title or message must still fail the mapping.

The `map` function already distinguishes optional parts from required ones, but only when a part is absent. A null `displayMode` becomes `AppDisplayMode.MODAL`, a null button becomes an empty `AppButton()`, and a null image stays null. When one of these parts is present and its mapping throws, the exception goes to the single outer catch, and `Result.Failure(e).getOrThrow()` raises it again. So a screen without an image is acceptable, yet a screen with a broken image is lost entirely. For a mandatory update that is the wrong trade, because the text and the main action matter far more than a picture.

I want a mapping failure in `displayMode`, `secondaryButton` or `image` to give the same value as a missing part. The defaults already exist in the elvis expressions, so nothing new has to be chosen. A small private helper that returns null for a null input and null for a failed mapping fits in front of those expressions. It also keeps the three cases identical, where three inline try blocks would clutter the constructor call.

The primary button stays outside this rule. It probably carries the update action, and replacing a broken one with an empty `AppButton()` would hide a serious configuration error behind a screen that the user may be unable to act on. A null primary button keeps its present default, since that is existing behaviour and a separate question. The title and message keep going through `requireValue`, so their failures still reach the outer catch.

Take an `OnboardingDto` with the title "Update required", the message "Please update" and an image for which `imageSettingDtoMapper` throws an `IllegalArgumentException`. Today `map` throws and the caller receives no onboarding. With the new lines, `image` is null and the title, message and buttons are filled in as usual. If `buttonDtoMapper` throws for the primary button instead, `map` throws both today and afterwards.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` says nothing about the quality of one image entry, so an `Error` should continue to the outer catch as it does now. This relies on the nested mappers reporting bad data with exceptions, which is probably so but still has to be checked. The other cost is that a dropped part leaves no trace here, so a faulty image setting shows up only as a missing image. I accept that, and state the fallback in the comments. The comment in the outer catch also has to change, because it says that failures from both nested mappers and from `DisplayMode2.getFromString` all arrive there.

The constructor keeps its parameters, so `AppComponent`, which passes a logger, an image mapper and a button mapper, needs no change. The difference a caller notices is that `map` now returns an object in cases where it used to throw. Tests should pin down each of the three optional parts failing alone, with the others still mapped. They should also check that a throwing primary button fails the mapping, and that a missing title does so even when the image is broken too. One more case should confirm that an `Error` from the image mapper is not turned into a null image.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding screen of a mandatory update from an OnboardingDto, filling in defaults
  * for optional parts and requiring title and message. Buttons and the image are delegated to the
- * injected button and image mappers. Any Throwable raised while building is caught and wrapped in
- * Result.Failure.
+ * injected button and image mappers. A display mode, secondary button or image that cannot be
+ * mapped falls back to its default. Any other Throwable raised while building is caught and
+ * wrapped in Result.Failure.
  */
 package app.appconfig.mapper
 
@@ -32,22 +33,41 @@
      * A missing displayMode becomes AppDisplayMode.MODAL. A missing primary or secondary button
      * becomes an empty AppButton(), so neither button is ever null; only the image stays null when
      * absent.
+     *
+     * A displayMode, secondary button or image that is present but fails to map is treated as
+     * missing. A primary button that fails to map still fails the whole mapping, as does a missing
+     * title or message.
      */
     @Suppress("TooGenericExceptionCaught")
     override fun map(model: OnboardingDto): AppMandatoryUpdateOnboarding {
         return try {
             AppMandatoryUpdateOnboarding(
-                displayMode = model.displayMode?.let { DisplayMode2.getFromString(it) } ?: AppDisplayMode.MODAL,
+                displayMode = mapOptionalPart(model.displayMode) { DisplayMode2.getFromString(it) }
+                    ?: AppDisplayMode.MODAL,
                 primaryButton = model.primaryButton?.let { buttonDtoMapper.map(it) } ?: AppButton(),
-                secondaryButton = model.secondaryButton?.let { buttonDtoMapper.map(it) } ?: AppButton(),
+                secondaryButton = mapOptionalPart(model.secondaryButton) { buttonDtoMapper.map(it) } ?: AppButton(),
                 title = requireValue(model.title, "title"),
-                image = model.image?.let { imageSettingDtoMapper.map(it) },
+                image = mapOptionalPart(model.image) { imageSettingDtoMapper.map(it) },
                 message = requireValue(model.message, "message")
             )
         } catch (e: Throwable) {
-            // Failures from requireValue, from either nested mapper or from
-            // DisplayMode2.getFromString all arrive here as a Throwable.
+            // Failures from requireValue and from the primary button arrive here as a Throwable,
+            // and so does any Error that mapOptionalPart lets through.
             Result.Failure(e).getOrThrow()
         }
     }
+
+    /**
+     * Maps a part that the screen can do without. Returns null when [part] is missing or when
+     * [mapPart] throws an Exception, so that the caller applies the same default in both cases.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private inline fun <D : Any, R : Any> mapOptionalPart(part: D?, mapPart: (D) -> R?): R? {
+        if (part == null) return null
+        return try {
+            mapPart(part)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
